The welfare accounts on the free coupon screen are requested once, when the screen opens. If that request fails or brings no account list, the user has nothing to pick and can only leave and start over. Let the user ask for the accounts again from the same screen, and let the view know when the latest load brought no list so it can offer this. After a repeat load, labels must match the accounts one for one and be ready when the list is announced. A chosen account stays chosen if still offered, otherwise the choice is cleared.

The welfare accounts are requested at once on construction, and the function that does it, getWelfareAccount, is private. The public action beside it, btnSubmitOnClicked, only sends the withdraw request. So the view has exactly one chance at an account list. If the connection drops in that moment, onError toasts the exception message, hides the loading view, and leaves the lists as they were, which on a first load means empty.

The screen comes from a ViewModelProvider with the factory, and Android keeps such a view model across a configuration change. Rotating the device therefore does not help either, because the same instance comes back with the same empty list. The user has to close the screen and open it again to get another request. For a screen whose whole purpose is picking an account to redeem into, that is a poor dead end.

There is a quieter case as well. A response whose resultCode is not "V00000", or whose obj.type is not 1, leaves both lists unchanged and just hides the loading view. Nothing is toasted on that path, so the view is told only that loading has ended, not that the answer was unusable. A reload action is of little use if the view does not know when to offer it, so I want a signal alongside the action: a LiveData named showReloadView, in the manner of showLoadingView.

Simply making getWelfareAccount public is the obvious shortcut, and it would be wrong. The present success path was written for a single run. It clears the old value of _accountList and assigns the new list, but it only ever adds to displayAccountList. Suppose the first answer holds accounts 1001 and 1002, both plain, and a second answer holds 1002 and 1003. Under the present lines the account list ends as 1002, 1003, while the labels read "1001", "1002", "1002", "1003".

That is worse than untidy, since a label's index is meant to point at the matching account. In that example index 0 shows "1001" but leads to account 1002, so the coupon could be redeemed into an account the user did not pick, and index 3 points past the end of the list. With the new lines the labels are cleared first and rebuilt, giving "1002", "1003" against the same two accounts. On a first load the labels come out the same as today, including the copy_trading prefix and its two spaces.

Order matters too. Today _accountList is assigned before the labels are added, and setting a LiveData value on the main thread notifies active observers immediately. An observer that reads displayAccountList at that moment sees the labels from before the load. On a reload those would be the previous labels, which look plausible and are wrong. I gather the work in a private publishAccounts that settles labels and selection first and announces the list last, so whoever reacts to accountList finds the other two already in step.

I clear displayAccountList in place and do not assign a fresh ArrayList. The property is public, and a picker in the view may well hold on to that very instance; replacing it would leave such a picker showing old labels for good. A picker that keeps the instance probably needs to be refreshed when accountList changes, and that still has to be checked in the view when the reload control is wired up.

The selection needs care because selectedAccount is an object from the earlier list. After a reload I look up the account with the same accountId in the new list and point the selection at that object, so its currencyType is the fresh one when the withdraw request is built. If the id is gone, the selection becomes null. Keeping the old object would let the user submit to an account no longer offered. The cost is that a submit made without picking again sends the existing fallback login of 0, so the view should read selectedAccount when the list arrives and update what it displays.

For the signal I define it narrowly: true when the latest load ended without an account list, false otherwise and while a load is running. That covers the exception, the wrong resultCode, the wrong type, and a type 1 answer whose listAccount is null. An empty but present list counts as an answer, so the signal stays false there. I avoid calling it a failure flag, because a type other than 1 may be a perfectly valid reply that just lists nothing.

The null listAccount case also changes for the better. At present the old list is cleared in place before the new one is checked, so a later answer without a list would empty the accounts with no notification while the labels stay. I drop that clear, as assigning the value replaces the list anyway. A reload that brings nothing then leaves accounts, labels and selection exactly as they were, and only the signal turns true.

Repeated taps are the remaining edge. The reload action returns early while showLoadingView is true, which holds from the start of a load until its answer or error. This reuses state that is already there and needs no separate flag. It also keeps a reload from starting while a withdraw request has the loading view up. The signal is settled before the loading view is hidden, so a view reacting to the end of loading already reads the right value.

A test should answer the first load with an error and expect showReloadView true, then reload with 1001 and 1002 and expect it false with two labels. A second reload returning 1002 and 1003, with 1002 selected, should leave two labels and the selection on the new 1002 object; with 1001 selected it should end null. An observer on accountList should see labels of matching size at the moment it is called. Finally, a reload during a pending load should produce no second request, and an answer with another resultCode should keep the earlier accounts.

@@ -3,9 +3,10 @@
  * the coupon from the launching intent's extras and at once requests the user's welfare accounts,
  * filling accountList and the label strings in displayAccountList. The view picks selectedAccount
  * from those, and btnSubmitOnClicked then sends the withdraw request built from that account and
- * the coupon. Results reach the view only through LiveData: showLoadingView brackets each request,
- * toastMessage carries server or error text, and isFinishActivity turns true after a successful
- * redemption.
+ * the coupon. btnReloadOnClicked requests the accounts again. Results reach the view only through
+ * LiveData: showLoadingView brackets each request, showReloadView is true when the latest account
+ * load brought no list, toastMessage carries server or error text, and isFinishActivity turns true
+ * after a successful redemption.
  */
 package cn.com.velsatro.page.mine.viewModel
 
@@ -59,15 +60,25 @@
         val showLoadingView: LiveData<Boolean>
             get() = _showLoadingView
 
+        private val _showReloadView = MutableLiveData<Boolean>()
+
+        /**
+         * True when the latest account load ended without an account list, so the view can offer
+         * a reload; false while a load is running and after one that brought a list.
+         */
+        val showReloadView: LiveData<Boolean>
+            get() = _showReloadView
+
         /**
          * Set by the view before submit; while it is null the withdraw request sends login with
-         * the fallback 0 and a currency taken from a null value.
+         * the fallback 0 and a currency taken from a null value. When a new account list arrives
+         * it moves to the account with the same accountId, or to null if that one is gone.
          */
         var selectedAccount: NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean? = null
 
         /**
-         * Filled in the same order as accountList during the account load, one label per account,
-         * so a picked label's index points at the matching account.
+         * Rebuilt in place, in the same order as accountList, whenever a new account list arrives,
+         * one label per account, so a picked label's index points at the matching account.
          */
         var displayAccountList: ArrayList<String> = arrayListOf()
 
@@ -117,7 +128,43 @@
             performWithdrawCoupon()
         }
 
+        /**
+         * Requests the welfare accounts again; does nothing while a request is still loading.
+         */
+        fun btnReloadOnClicked() {
+            if (_showLoadingView.value == true) return
+            getWelfareAccount()
+        }
+
+        /**
+         * Settles labels and selection before accountList is set, so its observers find all three
+         * in step.
+         */
+        private fun publishAccounts(
+            accounts: MutableList<NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean>
+        ) {
+            displayAccountList.clear()
+
+            // Accounts with a non-empty mtsAccount get the copy_trading label, two spaces, then
+            // the id; for example a label "Copy" and id 1001 give "Copy  1001", while a plain
+            // account gives just "1001".
+            accounts.forEach { bean ->
+                if (!TextUtils.isEmpty(bean.mtsAccount)) {
+                    displayAccountList.add("${TypeValueUtils.ifNull(context.get()?.getString(R.string.copy_trading))}  ${bean.accountId}")
+                } else {
+                    displayAccountList.add("${bean.accountId}")
+                }
+            }
+
+            selectedAccount = selectedAccount?.let { selected ->
+                accounts.firstOrNull { it.accountId == selected.accountId }
+            }
+
+            _accountList.value = accounts
+        }
+
         private fun getWelfareAccount() {
+            _showReloadView.value = false
             _showLoadingView.value = true
 
             val params: MutableMap<String, Any> = HashMap()
@@ -131,9 +178,11 @@
 
                     override fun onNext(noviceWelfareAccountBean: NoviceWelfareAccountBean) {
 
+                        var hasAccounts = false
+
                         // Accounts are only taken from a response whose resultCode is "V00000" and
                         // whose obj.type is 1; any other response leaves both lists unchanged but
-                        // still hides the loading view below.
+                        // still offers a reload and hides the loading view below.
                         if (noviceWelfareAccountBean.resultCode == "V00000") {
 
                             var result = false
@@ -149,32 +198,22 @@
                             }
 
                             if (result) {
-                                _accountList.value?.clear()
                                 noviceWelfareAccountBean.data?.obj?.listAccount?.let {
-                                    _accountList.value = it
-
-                                    // Accounts with a non-empty mtsAccount get the copy_trading
-                                    // label, two spaces, then the id; for example a label "Copy"
-                                    // and id 1001 give "Copy  1001", while a plain account gives
-                                    // just "1001".
-                                    it.forEach { bean ->
-                                        if (!TextUtils.isEmpty(bean.mtsAccount)) {
-                                            displayAccountList.add("${TypeValueUtils.ifNull(context.get()?.getString(R.string.copy_trading))}  ${bean.accountId}")
-                                        } else {
-                                            displayAccountList.add("${bean.accountId}")
-                                        }
-                                    }
+                                    publishAccounts(it)
+                                    hasAccounts = true
                                 }
                             }
                         }
 
-                        _showLoadingView.value = false
-                    }
-
-                    // On failure the exception message is toasted and the loading view hidden; the
-                    // lists keep whatever they held.
+                        _showReloadView.value = !hasAccounts
+                        _showLoadingView.value = false
+                    }
+
+                    // On failure the exception message is toasted, a reload offered and the loading
+                    // view hidden; the lists keep whatever they held.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        _showReloadView.value = true
                         _toastMessage.value = e.message
                         _showLoadingView.value = false
                     }
